PushManager's receiver handling breaks as soon as its two calls are not made in exact pairs. Calling registerMessageReceiver twice registers a second receiver and forgets the first, so the first one leaks on the Activity and every push broadcast is handled twice. Calling ungisterMessageReceiver before any registration, or a second time, makes the Activity throw and can crash teardown. Each PushManager should hold at most one live registration, so extra or out-of-order calls do nothing harmful. Registering again after unregistering must keep working.

Today registerMessageReceiver always builds a new MessageReceiver, stores it in mMessageReceiver, and registers it on the activity for MESSAGE_RECEIVED_ACTION at SYSTEM_HIGH_PRIORITY. It never checks whether a receiver is already stored. ungisterMessageReceiver passes whatever mMessageReceiver holds to activity.unregisterReceiver and leaves the field untouched. The header comment admits the weakness: it tells callers to register before unregistering, because the second method relies on state that only the first one sets.

This goes wrong in three ways. First, if register runs twice, the second call overwrites the only reference to the first receiver while that receiver stays registered. Nothing can unregister it any more. It stays tied to the Activity until the Activity is destroyed, and Android then reports a leaked receiver. Until then, every broadcast reaches both receivers. Second, if unregister runs before any register, unregisterReceiver gets null, which Android probably rejects with an IllegalArgumentException. Third, if unregister runs twice, the second call passes a receiver that is no longer registered. Android documents an IllegalArgumentException for exactly that case. BookShelfAcitvity creates a PushManager, calls registerMessageReceiver and later ungisterMessageReceiver, so any lifecycle path that repeats or skips one of those calls runs into these failures.

Here is a concrete case. Register twice, then send a broadcast with KEY_MESSAGE "你好" and KEY_EXTRAS "附加". Each receiver builds the same text, so standard output gets "*************msg:message : 你好\nextras : 附加\n" twice. With the change, the second register call sees a receiver already held and returns, so the same broadcast prints that line once. Likewise, unregister on a fresh PushManager currently throws. With the change it returns without touching the activity.

The fix is to treat mMessageReceiver as the single record of whether this instance is registered: non-null means registered, null means not. registerMessageReceiver returns early when the field is non-null. Otherwise it builds the receiver and filter as before, registers it, and stores it in the field only after registerReceiver returns. If registration throws, the field stays null and a later attempt can try again. ungisterMessageReceiver returns early when the field is null. Otherwise it takes the receiver into a local variable, clears the field, and then unregisters it. Clearing the field first means that even if unregisterReceiver throws, for example because something else already removed the receiver, the instance no longer points at a receiver it should not reuse.

I considered a separate boolean flag next to the field, but that gives two pieces of state that can disagree. The field already carries the needed information. I also considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That would hide real misuse from outside this class, and once this class tracks its own state that exception should not arise from its own calls. Another option was to have a second register call unregister the old receiver and register a fresh one. But the filter never changes between calls, so swapping receivers gains nothing and would briefly leave no receiver in place. Keeping the existing registration is simpler and matches what a caller repeating the call most likely expects.

Register after unregister still works. Unregister sets the field back to null, so the next register call builds and registers a new receiver exactly as the first call did. That keeps paired onResume/onPause-style usage intact. The filter, its priority, the action, and what MessageReceiver prints all stay as they are. notificationMessage and setNotificationIntent are untouched, since their static path has nothing to do with this instance state.

The header comment currently says to call register before unregister because of the stored receiver. That becomes misleading, so it should describe the new contract: at most one registered receiver per instance, and both calls are safe to repeat or make out of order. The comment inside ungisterMessageReceiver, which says a prior register call on this instance is required, becomes false and has to go. A short note on the field explains that null means nothing is registered, since both methods now depend on that meaning.

One point to check is whether anything reads mMessageReceiver in another way. It is private, and only these two methods use it, so giving it the "null when not registered" meaning is safe. The public method names stay exactly the same, so the calls in BookShelfAcitvity compile and behave as before in the normal single-pair case.

A test should pin down three things. Calling unregister on a fresh PushManager does not throw. Calling register twice and then sending the MESSAGE_RECEIVED_ACTION broadcast with "你好" and "附加" prints the message block once, not twice. Register, unregister, unregister, register, then a broadcast leaves exactly one active receiver that prints once, and a final unregister leaves no receiver registered on the activity.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications that open BookShelfAcitvity when tapped, and listens for the
- * MESSAGE_RECEIVED_ACTION broadcast while an Activity has the receiver registered. Call
- * registerMessageReceiver before ungisterMessageReceiver, because the latter unregisters the
- * receiver that the former creates and stores. Received broadcasts are only printed to standard
+ * MESSAGE_RECEIVED_ACTION broadcast while an Activity has the receiver registered. Each instance
+ * holds at most one registered receiver: registerMessageReceiver does nothing while one is
+ * registered, and ungisterMessageReceiver does nothing while none is, so either may be called
+ * more than once or out of order, and registering again after unregistering works. Received
+ * broadcasts are only printed to standard
  * output. notificationMessage is static and works from any Context.
  */
 package cn.calrolix.book.push;
@@ -29,24 +31,38 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	
+	// The receiver currently registered with activity, or null while none is registered.
 	private MessageReceiver mMessageReceiver;
 	private Activity activity=null;
 	public PushManager(Activity activity){
 	  this.activity=activity;	
 	}
 	public  void registerMessageReceiver() {
-		mMessageReceiver = new MessageReceiver();
+		// Registering again would leave the earlier receiver registered but unreachable, so keep
+		// the one already in place.
+		if (mMessageReceiver != null) {
+			return;
+		}
+		MessageReceiver receiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		// Highest priority places this receiver among the first to get ordered broadcasts of this
 		// action.
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		filter.addAction(MESSAGE_RECEIVED_ACTION);
-		activity.registerReceiver(mMessageReceiver, filter);
+		activity.registerReceiver(receiver, filter);
+		// Stored only once registration succeeded, so the field always names a live receiver.
+		mMessageReceiver = receiver;
 	}
 	public void ungisterMessageReceiver(){
-		// Needs a prior registerMessageReceiver call on this same instance, since it passes the
-		// receiver stored there.
-		activity.unregisterReceiver(mMessageReceiver);
+		// Nothing is registered, either because registerMessageReceiver was never called or
+		// because the receiver was already unregistered.
+		if (mMessageReceiver == null) {
+			return;
+		}
+		// Cleared first so this instance never keeps a receiver that is no longer registered.
+		MessageReceiver receiver = mMessageReceiver;
+		mMessageReceiver = null;
+		activity.unregisterReceiver(receiver);
 	}
 	public static void notificationMessage(Context context,String title,String notifyMessage){
 		// A null message, or one that is only whitespace, posts nothing.
